A parallelogram zone trusts its numbers too much. A negative, NaN or infinite margin is accepted silently, and the zone can then report a point as contained and outside at once, so enter and exit contradict each other. Corner points that lie practically on one line leave membership to rounding noise.

Such margins should be refused with an IllegalArgumentException, with the previous margin staying in force. A zone whose corners span no area should still be constructible, but contain no point and report every point as outside. Ordinary zones and margins, including zero, must answer as before.

The region keeps two boundaries: the plain parallelogram for entering and an enlarged one for leaving. The comment on isOutside states the intent, a band in which both tests are false so that the manager fires neither event. That only holds if the second shape really is at least as large as the first, and nothing enforces it. setMargin stores whatever it receives and derives the expanded edges from it, each lengthened by twice the margin.

A negative margin turns the enlargement into a shrinkage. Take edges (4,0) and (0,2) with a margin of -0.5. The expanded edges become (3,0) and (0,1). The point (0.25,1) has components 0.25 and 1 along the plain edges, so it is inside. For the leaving test it is shifted by -0.5 along each edge to (-0.25,0.5), whose first component is below zero, so it is also outside. Both answers are true for one position, which is exactly what the band is meant to prevent.

NaN and infinity are worse in a quieter way. They spread into the expanded edges, and from there every comparison in the decomposition probably fails, so the leaving test says outside even for a point in the middle of the zone. None of these three values has a sensible meaning as a distance past a side, so I treat them as one class of bad argument and refuse them together.

I refuse them with an IllegalArgumentException instead of clamping to zero. The constructor already declares and documents that exception for mismatched floors, so it is the established way for this class to say that an argument is wrong. Clamping would hide the mistake and silently remove the band. The check comes before the field is assigned, so a refused call leaves the previous margin and expanded edges in step with each other. Zero stays legal: the two boundaries then simply coincide.

The second weakness sits in isInsideParallelogram. Its comment says that the edges must be non-zero and not parallel, yet nothing checks this. It divides by the length of each edge and then by the cross product of the two unit vectors. With a zero edge that gives NaN, which happens to fall out as not inside. With edges that are almost parallel the divisor is tiny but not zero, and the quotients look like ordinary numbers.

Edges (4,0) and (4,1e-12) show it. The cross product of the unit vectors is about 2.5e-13. For the point (3,0) beta comes out as 0 and alpha as about -3, so the components are 3 and 0 and the point counts as inside. Move it to (3,-1e-15) and beta becomes about 0.004, a negative component along the second edge, so the point is not inside. No position is that precise. With the new lines the cross product falls below the limit of 1e-9 and both points get the same answer, false.

Since the divisor of beta is the sine of the angle between the edges, it is the natural quantity to test. It does not depend on how long the edges are, so a small zone is judged by the same rule as a large one. The divisor of alpha is the same product with its sign turned, so I compute it once and divide by it or by its negative, which leaves the results for ordinary shapes unchanged. The limit is compared through a negation so that a NaN also ends in false, and zero lengths are caught earlier, before any division.

I consider throwing from the constructor for flat corner points as well, and decide against it. RectangleRegion extends this class and calls initialize with its own set of points, and the parent constructor necessarily runs before that. The corners seen first may therefore be ones that are about to be replaced, and a strict check could refuse a perfectly good rectangle. Answering consistently at query time is safe for both classes, and the constructor comment should say that such corners are accepted.

For a flat zone the leaving test follows without extra code. Lengthening an edge along itself keeps its direction, so the expanded pair is as parallel as the plain pair, the inside test returns false and isOutside returns true. That is a change for the sliver above, where (3,0) with a margin of 2 is currently not outside. Callers of setMargin still have to be checked for any that pass a negative number on purpose.

Tests should pin the refusal of -0.5, NaN and both infinities, and that the earlier margin still governs isOutside afterwards. They should also cover a margin of zero, the documented example of (1,1) in edges (4,0) and (0,2) staying inside, a zero edge, and edges that run along one line in the same and in opposite directions. A slim but genuine parallelogram, say with edges a degree apart, belongs there too, to show that the limit does not swallow real zones.

@@ -2,12 +2,20 @@
  * Parallelogram zone on a single floor. Its corner points are turned into vectors relative to the
  * origin. contains tests the point against these edges directly, while isOutside tests it against
  * an enlarged copy, so entering and leaving use different boundaries. Points on another floor are
- * never contained and always outside.
+ * never contained and always outside. The same holds for every point when the corner points span no
+ * area, because such a zone has no inside.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class ParallelogramRegion extends Region {
 
+
+    /**
+     * Smallest sine of the angle between the two edges for which they still count as spanning an
+     * area. Below it the decomposition in isInsideParallelogram would divide by little more than
+     * rounding noise.
+     */
+    private static final double MIN_EDGE_SINE = 1e-9;
 
     private GeometryId geometryId;
 
@@ -26,7 +34,9 @@
 
     /**
      * All three points must be on the origin's floor, otherwise an IllegalArgumentException is
-     * thrown.
+     * thrown. Corner points that coincide or lie on one line are accepted, since a subclass may
+     * still replace the edges through initialize. A region that keeps such corner points contains
+     * no point.
      */
     public ParallelogramRegion(GeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D edge1, SLCoordinate3D edge2) throws IllegalArgumentException {
         if(!origin.getFloorNr().equals(edge1.getFloorNr()) || !origin.getFloorNr().equals(edge2.getFloorNr())) {
@@ -51,8 +61,15 @@
      * Each expanded edge is the edge lengthened through moveAlong by twice the margin; because
      * isOutside also shifts the point by one margin along each edge, the test shape reaches one
      * margin past every side.
+     *
+     * A negative margin would put the leaving boundary inside the entering one, so that a point
+     * could be contained and outside at once. Negative, NaN and infinite margins are therefore
+     * refused with an IllegalArgumentException, and the previous margin stays in force.
      */
     public void setMargin(double margin) {
+        if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Margin must be finite and not negative!");
+        }
         this.margin = margin;
         expandedEdge1 = new Vector2D(edge1);
         expandedEdge1.moveAlong(2 * margin, expandedEdge1);
@@ -74,23 +91,35 @@
      * Writes v as a*unit(e1) + b*unit(e2) using 2D cross products, so alpha is -a and beta is -b,
      * while v2 and v1 are the two components of v. The point is inside when 0 <= a <= |e1| and 0
      * <= b <= |e2|. Example: e1=(4,0), e2=(0,2), v=(1,1) gives alpha=beta=-1, v2=(1,0) and
-     * v1=(0,1), with lengths 1<=4 and 1<=2, so the point is inside. The edges must be non-zero and
-     * not parallel.
+     * v1=(0,1), with lengths 1<=4 and 1<=2, so the point is inside. Edges that span no area, because
+     * one of them is zero or both run along the same line, have no inside: the result is then false
+     * for every v.
      */
     public static boolean isInsideParallelogram(Vector2D e1, Vector2D e2, Vector2D v) {
         //find unit vectors of edge vectors
         //Normalized Vector = Vector / Vector Length
         double len1 = e1.length();
         double len2 = e2.length();
+        if(len1 == 0 || len2 == 0) {
+            //a zero edge has no direction to decompose along
+            return false;
+        }
         Vector2D n1 = new Vector2D(e1).scale(1 / len1);
         Vector2D n2 = new Vector2D(e2).scale(1 / len2);
 
+        //The 2D cross product of the unit vectors is the sine of the angle between the edges
+        double sine = n1.getX() * n2.getY() - n1.getY() * n2.getX();
+        //negated comparison, so that NaN is caught as well
+        if(!(Math.abs(sine) >= MIN_EDGE_SINE)) {
+            return false;
+        }
+
         //Decompose v along n1 and n2 using 2D cross products
 
-        double beta = (v.getX() * n1.getY() - v.getY() * n1.getX()) / (n1.getX() * n2.getY() - n1.getY() * n2.getX());
+        double beta = (v.getX() * n1.getY() - v.getY() * n1.getX()) / sine;
         Vector2D v2 = new Vector2D(v).add(
                 new Vector2D(n2).scale(beta));
-        double alpha = (v.getX() * n2.getY() - v.getY() * n2.getX()) / (n2.getX() * n1.getY() - n2.getY() * n1.getX());
+        double alpha = (v.getX() * n2.getY() - v.getY() * n2.getX()) / -sine;
         Vector2D v1 = new Vector2D(v).add(
                 new Vector2D(n1).scale(alpha));
 
@@ -103,7 +132,9 @@
 
     /**
      * Between the contains boundary and this enlarged one lies a band where both tests are false,
-     * so the manager fires neither enter nor exit there.
+     * so the manager fires neither enter nor exit there. With a margin of zero the two boundaries
+     * coincide; setMargin admits nothing below that. If the corner points span no area, every
+     * point is outside.
      */
     @Override
     public boolean isOutside(SLCoordinate3D coord) {
